Changing a form often means adding some quote cells, removing others and updating the rest. Today each of those calls refreshes on its own, so one logical change redraws the list several times and passes through half-finished states. Callers need a way to make several cell changes as one step, with a single refresh once they are all in place. Single calls should refresh as they do now. For this to be dependable, removing a cell must always take out the cell with the given id. On Android versions before API 24, it currently removes whatever sits at the given position.

addCells inserts the cell and then calls updateAllIndices immediately. removeCells does the same after a removal, and updateCells passes its collected indices straight to updateDellIndices. Each method therefore treats itself as a complete change. A single edit is well served by that, but a form that swaps one group of cells for another triggers one refresh per call, and all but the last show a state nobody asked for.

Take cells with ids 3, 5 and 7. Suppose a form removes 5, adds 6 at index 1 and then removes 7. The ids go from [3,5,7] to [3,7], then [3,6,7], then [3,6]. Under the present lines updateAllIndices runs three times, twice for intermediate lists. What I want is the same final list with updateAllIndices called once, after the last removal.

I add editCells, which takes a block and holds refreshes back until the block finishes. The edits themselves still land at once, so each call inside the block sees the list left by the previous one, and its index refers to that list. Queuing the edits would be the alternative, but then the duplicate check in addCells would look at a stale list and give different answers inside a block. Delaying only the refresh keeps the rules for adding and removing identical inside a block and outside it.

A new method that takes a list of cells to add and a list to remove would also work, but it would fix the order of operations and leave updateCells out. A block suits the existing methods better. Because the state is kept on the list object, calls that reach it through CellsListUpdater while a block is open are held back too. CellsListUpdater itself does not change, so its other implementers, if there are any, are unaffected.

addCells and removeCells no longer call updateAllIndices directly. They go through requestFullRefresh, which sets fullRefreshPending when a block is open and otherwise calls updateAllIndices right away. A lone addCells call therefore still triggers its refresh immediately after the insert, and adding an id that already exists still changes nothing and requests no refresh.

updateCells needs more care, because it reports positions. Inside a block, a position recorded early can be wrong by the time the block ends. So I keep the matching cells themselves in pendingCells and look up their indices when the outermost block finishes. The condition is still evaluated when updateCells is called, which is what a caller expects from a predicate over current state; only the lookup of positions is delayed.

The case that proves the point is addCellsRetrive, which inserts a cell without requesting a refresh. With ids [3,5,7], suppose a block calls updateCells for id 5 and then addCellsRetrive with id 6 at index 0. The list becomes [6,3,5,7], and the cell that was at index 1 is now at index 2. Remembering index 1 would refresh the cell with id 3. Looking the cell up at the end gives [2], which is correct. I compare by reference, since the question is where that very object now sits, and the result comes out in ascending order without repeats even if two updateCells calls match the same cell.

If a block also adds or removes cells, only updateAllIndices runs at the end, because a full refresh should already cover the matched rows. That relies on subclasses treating updateAllIndices as a refresh of everything, which the name and the existing comment in addCells both suggest, though it is worth checking in each subclass that adopts editCells. A block whose updateCells calls match nothing, and which makes no other change, triggers no refresh at all. Outside a block, updateCells still passes on an empty list as before.

Blocks can nest, for instance when one helper that uses editCells calls another, so I count the open blocks in editDepth instead of using a boolean. Only the outermost block triggers the refresh. The counter is lowered in a finally clause, and the refresh happens there as well. If a block throws halfway, the edits already made are in the list, so the screen should reflect them, and the exception still propagates to the caller. A counter left above zero would silence every later refresh, which would be far worse than the original problem.

When the outermost block ends, I copy the pending state and clear it before calling the subclass. An implementation of updateAllIndices may well make further edits of its own, and those must start from a clean state. As editDepth is already back at zero by then, such edits refresh immediately, just as they would in any ordinary call.

Removal has to be corrected along with this. At present removeCells checks that the id exists, and on API 24 and later it removes by id, but on older versions it calls removeAt(index). With ids [3,5,7], asking to remove the cell with id 5 at index 0 leaves [3,7] on API 24 and [5,7] below it, and an index of 3 would throw on the older versions. A block makes such mismatches more likely, because an index worked out before the block may no longer fit after the first edit. Kotlin's own removeAll with a predicate works on every API level and reports whether anything was removed, so a single call replaces both the existence check and the version branch. The Build import then has no further use, and the index parameter stays only because the signature must.

Existing subclasses keep compiling. NotificationsListLogic overrides updateAllIndices, reloadCells, updateDellIndices and constructQuotes, and none of those signatures change. Nothing new is abstract, so no subclass has to do anything until it chooses to call editCells.

A test can use a small subclass that counts updateAllIndices calls and records the lists given to updateDellIndices. It should pin down the three-edit example, with ids [3,6] and one full refresh, and the shifted example, with [2] as the only partial refresh. It should also cover nested blocks refreshing once, a block that throws after one successful addCells still refreshing once, and a lone call afterwards refreshing immediately. For removal, passing index 0 with the cell of id 5 should leave [3,7], and on a runtime below API 24 that check fails with the present code.

@@ -3,11 +3,11 @@
  * which row indices to refresh. constructQuotes builds the list on first access, using the isNext
  * and clearCardDetails values current at that moment. Setting those flags later, as the
  * constructCellsOnNext methods do, does not rebuild it. Two cells count as the same when their
- * getCellNameId values match, so adding skips duplicates and removal matches by id.
+ * getCellNameId values match, so adding skips duplicates and removal matches by id. Edits made
+ * inside editCells change the list at once, but their refresh waits until the block ends.
  */
 package com.quataza.ui.vehicle.form_data_object
 
-import android.os.Build
 import com.mentalstack.recyclerviewextensions.IRecyclerHolder
 import com.quataza.helpers.ui.context.BaseActivity
 import com.quataza.helpers.ui.context.logcat_
@@ -18,8 +18,25 @@
     var clearCardDetails: Boolean = false
     var clearCVV: Boolean = false
 
-    // Collects the indices of cells matching the condition and passes them on
+    // Number of editCells blocks currently open; refreshes are held back while it is above zero
+    private var editDepth = 0
+
+    // Set when addCells or removeCells changed the list inside editCells
+    private var fullRefreshPending = false
+
+    // Cells matched by updateCells inside editCells
+    private val pendingCells = mutableListOf<QuoteCell>()
+
+    // Collects the indices of cells matching the condition and passes them on. Inside editCells
+    // the matching cells are remembered instead, and their indices are passed on at the end.
     override fun updateCells(compareFunc: (QuoteCell) -> Boolean) {
+        if (editDepth > 0) {
+            // The cells are kept rather than their indices, because a later addCellsRetrive in
+            // the same block can still move them.
+            pendingCells.addAll(quotes.filter(compareFunc))
+            return
+        }
+
         // Indices are collected in ascending order, and an empty list is still passed on when
         // nothing matches.
         val indicesToUpdate = mutableListOf<Int>()
@@ -42,6 +59,49 @@
 
     abstract fun updateDellIndices(indicesToUpdate: MutableList<Int>)
 
+    // Runs several edits as one step. Each edit changes the list at once, so an index given to
+    // addCells refers to the list as the previous edit left it, but subclasses are told to refresh
+    // only once, when the outermost block ends. This also happens when the block throws, because
+    // the edits made up to that point stay in the list.
+    fun editCells(edits: () -> Unit) {
+        editDepth++
+        try {
+            edits()
+        } finally {
+            editDepth--
+            if (editDepth == 0) {
+                flushPendingRefresh()
+            }
+        }
+    }
+
+    private fun requestFullRefresh() {
+        if (editDepth > 0) {
+            fullRefreshPending = true
+        } else {
+            updateAllIndices()
+        }
+    }
+
+    private fun flushPendingRefresh() {
+        val refreshAll = fullRefreshPending
+        val changedCells = pendingCells.toList()
+
+        // Cleared before the subclass is called, so that edits it makes in response start afresh.
+        fullRefreshPending = false
+        pendingCells.clear()
+
+        if (refreshAll) {
+            // The full refresh also covers the cells matched by updateCells.
+            updateAllIndices()
+        } else if (changedCells.isNotEmpty()) {
+            val indicesToUpdate = quotes.indices
+                .filter { i -> changedCells.any { it === quotes[i] } }
+                .toMutableList()
+            updateDellIndices(indicesToUpdate)
+        }
+    }
+
     override fun getIndexCell(list1: QuoteCell): Int {
         // Gives -1 when no cell shares the id.
         val index = quotes.indexOfFirst { it.getCellNameId() == list1.getCellNameId() }
@@ -51,14 +111,14 @@
     override fun addCells(index: Int, list1: QuoteCell) {
 
         // With ids [3,5,7], adding id 6 at index 1 gives [3,6,5,7] and a full refresh, while
-        // adding id 5 changes nothing.
+        // adding id 5 changes nothing. Inside editCells the refresh waits for the block to end.
         val hasDocumentId = quotes.any { it.getCellNameId() == list1.getCellNameId() }
         if (hasDocumentId) {
             logcat_("quoteCellquote is exists")
         } else {
             logcat_("quoteCellquote is not exists")
             quotes.add(index, list1)
-            updateAllIndices()
+            requestFullRefresh()
         }
     }
 
@@ -69,25 +129,19 @@
             logcat_("quoteCellquote is exists")
         } else {
             logcat_("quoteCellquote is not exists")
-            // Unlike addCells, no updateAllIndices call follows the insert.
+            // Unlike addCells, the insert requests no refresh, whether inside editCells or not.
             quotes.add(index, list1)
         }
     }
 
     override fun removeCells(index: Int, list1: QuoteCell) {
 
-        val hasDocumentId = quotes.any { it.getCellNameId() == list1.getCellNameId() }
-        if (hasDocumentId) {
+        // Every cell with the id is removed and index is ignored, since earlier edits may have
+        // moved the cell away from it.
+        val removed = quotes.removeAll { it.getCellNameId() == list1.getCellNameId() }
+        if (removed) {
             logcat_("quoteCellquote is exists")
-            // From API 24, every cell with the id is removed and index is ignored; on older
-            // versions, whatever sits at index is removed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                quotes.removeIf { it.getCellNameId() == list1.getCellNameId() }
-                updateAllIndices()
-            } else {
-                quotes.removeAt(index)
-                updateAllIndices()
-            }
+            requestFullRefresh()
         } else {
             logcat_("quoteCellquote is not exists")
         }
